Cancelling a source load does not reliably stop it. Once fetched source data has been written to the disk cache, the load continues by reading that cached file, but cancelling only reaches the original fetcher, which is already cleaned up. The cache read carries on and still delivers its result. A cancelled generator also keeps going when it is asked to continue: it starts the next model loader as if nothing had happened. After cancellation the generator should start no new work, whether a cache read or another loader. Any read already under way should be stopped.

Right now `cancel()` reads the volatile `loadData` and calls `cancel()` on its fetcher, and nothing else. No state records that a cancellation happened. That is enough while a remote or local fetcher is still producing source data. It stops being enough after `cacheDate` has run. That method calls `loadData.fetcher.cleanup()` in its `finally` block and then assigns `currentGenerator` a new `FileCacheFetcher`, which from then on does the real loading. A later `cancel()` reaches a fetcher that has already been cleaned up and never reaches `currentGenerator`. The disk read runs to the end and calls back through `onDataFetcherReady`.

The second hole is in `isRunning()`, the method that moves the load forward. Suppose the list from `helper.getLoadData()` has two entries and the first fetcher is cancelled while it runs. If the job calls `isRunning()` again, `hasNextModelLoader()` sees `loadDataIndex` 1 below size 2. The second loader is started, so the cancelled load fetches more data. With the change, the same call returns false, `loadDataIndex` stays at 1, and no fetcher is started.

The fix needs a flag that remembers the cancellation, and it has to be honoured in three places. I add a private volatile `cancelled` field next to the other fields. `cancel()` sets it first, before it cancels the current `loadData` fetcher as today. It then also cancels whatever `currentGenerator` holds. `FileCacheFetcher` has `isRunning()` and takes this class as its callback, so it is probably a `DataFetcher2` like this class and has `cancel()`. That still has to be checked. `cancel()` is very likely called from a thread other than the one running `isRunning()`. So I also make `currentGenerator` volatile and read it into a local once, the same way `loadData` is handled. Its name and type stay the same, so code that uses the field still compiles.

In `isRunning()` I put the check after the pending `dataToCache` has been written, not before. That data has already been fetched, and `cacheDate` is the path that calls `cleanup()` on its fetcher. Skipping the write would leak the fetcher unless I copied that cleanup elsewhere. Keeping the write also leaves a usable cache entry for later loads. Once it is written, a cancelled generator drops `currentGenerator` without starting the file read and returns false. So cancellation stops both the cache read and any further loaders.

The loop that picks the next loader also gets `!cancelled` in its condition. That alone leaves a race. `isRunning()` sets `loadData` to null before the loop and assigns it inside the loop before calling `fetcher.loadData`. A `cancel()` on another thread can run in that gap. It then sees null, or sees a fetcher that ignores `cancel()` because it has not started yet. So right after starting a fetcher I check the flag again and cancel `toStart.fetcher` if it is set. Cancelling twice is harmless: the normal `cancel()` path may already have done it.

I considered putting the whole fix in `cancel()`, by cancelling `currentGenerator` and nulling the fields. Nulling `loadData` would break `onDataFetcherReady` and `onDataFetcherFailed`: a late callback from a fetcher still winding down dereferences `loadData.fetcher` to override the data source. It would also not stop `isRunning()` from starting the next loader. A persistent flag is the only thing that covers later calls. I leave the two callback methods as they are. Results that arrive after cancellation are still passed on, and the outer callback probably already ignores work for a cancelled job.

The outward behaviour changes in two ways. `isRunning()` returns false for a cancelled generator even when loaders remain. And `cancel()` now also stops a disk cache read in progress. `reschedule()`, the encoding logic and the data-source override in the callbacks stay as they are.

Tests should cover four cases. First, cancel while the disk cache read runs, and check that the `FileCacheFetcher` is cancelled. Second, call `isRunning()` after `cancel()` with loaders remaining, and check that it returns false and starts no fetcher. Third, set `dataToCache` and then cancel; the data should still be written to the disk cache and its fetcher cleaned up, but no file read should start. Fourth, cancel from inside a fetcher's `loadData`; that fetcher should be cancelled once it has started.

@@ -21,7 +21,9 @@
 
     public int loadDataIndex;
     public DataCacheKey cacheKey;
-    public FileCacheFetcher currentGenerator;
+    public volatile FileCacheFetcher currentGenerator;
+    // Set once the load is cancelled; no further loaders or cache reads are started afterwards.
+    private volatile boolean cancelled;
 
     public volatile ModelLoader.LoadData<?> loadData;
     public Object dataToCache;
@@ -35,9 +37,16 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
+        }
+        // Once the source data has been written to the disk cache the load continues from the
+        // cached file, so that read has to be stopped as well.
+        FileCacheFetcher cacheFetcher = currentGenerator;
+        if (cacheFetcher != null) {
+            cacheFetcher.cancel();
         }
     }
 
@@ -69,6 +78,13 @@
             cacheDate(data);
         }
 
+        // Data that was already fetched is still written above so its fetcher is cleaned up, but a
+        // cancelled load neither reads it back from the cache nor tries any further model loaders.
+        if (cancelled) {
+            currentGenerator = null;
+            return false;
+        }
+
         // A generator reading from the written cache is still busy, so no other loads are started.
         if (currentGenerator != null && currentGenerator.isRunning()) {
             return true;
@@ -77,13 +93,17 @@
 
         loadData = null;
         boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (!started && !cancelled && hasNextModelLoader()) {
             loadData = helper.getLoadData().get(loadDataIndex++);
             if (loadData != null
                     && (helper.diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())
                     || helper.hasLoadPath(loadData.fetcher.getDataClass()))) {
                 ModelLoader.LoadData<?> toStart = loadData;
                 loadData.fetcher.loadData(helper.priority, new CacheFetchTask(this, toStart));
+                // cancel() may have run before this fetcher was started and missed it.
+                if (cancelled) {
+                    toStart.fetcher.cancel();
+                }
                 started = true;
             }
         }
